The property copier only recognises methods whose names contain "get", so boolean properties exposed through the usual isXxx accessor are never copied. A source object with isActive() returning true leaves the destination's active flag at its old value, whichever copy method is used. Both the exclude-based and the include-based copy should also treat boolean "is" getters as properties: pair them with the matching setter, and honour the exclude and include lists for them the same way they are honoured for "get" properties. Everything that is copied today should keep behaving as it does now.

Both copy methods walk the source class's declared methods and keep only those whose name contains "get". From each one they take the text after its first three characters as the property suffix, look up "set" plus that suffix on the destination, and invoke the getter with no arguments. A method such as isActive() never passes the contains("get") test, so it is skipped before any setter lookup. Boolean properties are routinely exposed that way, so for those objects the copy silently leaves the destination flag untouched. This is a gap in what the class sets out to do, not a corner case.

I want one place that decides whether a method is a getter and what its suffix is, and both copy methods should use it. A small private helper, propertySuffix, returns the suffix or null. The "get" branch stays exactly as today: any name containing "get" yields name.substring(3). That keeps the odd existing behaviour intact, because callers may rely on it. A new branch accepts a name that starts with "is", has an upper-case letter at position 2, takes no parameters and returns boolean or Boolean. For such a method it returns name.substring(2). The "get" test runs first, so no method that is matched today changes meaning.

I make the "is" test stricter than the "get" test on purpose. The existing code invokes any "get" method with no arguments and lets reflection exceptions escape. Copying that looseness to "is" would pick up names like isolate(), or an isEqual(Object), and make the copy throw where it worked before. Requiring zero parameters, a boolean return type and a capital after "is" keeps the new matches to real accessors, so names like isolate() or isEqual(Object) are never invoked.

In copyPropertiesExclude the condition becomes suffix != null. The getId check and the exclude check follow, and the exclude check now lowercases the suffix instead of omname.substring(3). For "get" names that is the same string, so exclusion of "username" still works as before. The setter name becomes "set" + suffix. The getId check stays on omname, so getIdentity and the like are still skipped exactly as the copyProperties comment promises. The comment above the condition needs rewording to mention the "is" case.

In copyPropertiesInclude the outer test becomes suffix != null, and the property name is built from the suffix: first letter lowercased plus the rest. For "get" names this gives the same value as the old substring(3, 4) and substring(4) pair. A method named exactly "get" still throws from substring on an empty suffix, as it does today. I keep the nesting so that the collection and null handling below stays untouched. The header comment of the class also claims that only getters are paired, so it gets a sentence about boolean "is" getters.

Take a source with getName() returning "a" and isActive() returning true, and a destination with setName(String) and setActive(boolean) whose active is false. Today copyProperties sets name to "a" and leaves active false. With the change it also calls setActive with the boxed true, which reflection unboxes for the primitive parameter, so active becomes true. Excluding "active" skips it again, and including only "active" copies just that flag. A Boolean getter returning null is skipped by the existing null check, like any other null value.

Some things stay as they are. Methods are still taken from getDeclaredMethods only, and findMethodByName still matches the first setter by name alone. An overloaded setActive could therefore still be picked wrongly. That is an existing limitation and not part of this feature.

Tests should pin down four things. An isX boolean getter is copied by copyProperties. It is skipped when its lowercased name is in the exclude list. It is copied by copyPropertiesInclude only under its camel-case name. A non-accessor such as isolate() or a one-argument isSomething is ignored rather than invoked. One existing "get" case per method should also confirm unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Copies values between two objects by reflection, pairing each declared getter on the source with
- * the declared setter of the same suffix on the destination. Both copy methods skip null values
+ * the declared setter of the same suffix on the destination. Boolean getters named is... count as
+ * getters too, so isActive is paired with setActive. Both copy methods skip null values
  * and empty collections, which leaves the destination's current value in place. One method filters
  * with an exclude list and the other copies only the listed names. Only methods declared directly
  * on each class are searched, not inherited ones.
@@ -45,9 +46,11 @@
             // Any method name containing "get" qualifies, and the text after its first three
             // characters is taken as the property suffix. For example, getUserName gives
             // "UserName", which is checked against the exclude list as "username" and paired with
-            // setUserName.
-            if (omname.contains("get") && !omname.contains("getId") && (list == null || !list.contains(omname.substring(3).toLowerCase()))) {
-                mname = "set" + omname.substring(3);
+            // setUserName. A boolean getter such as isActive gives "Active", checked as "active"
+            // and paired with setActive.
+            String suffix = propertySuffix(oms[i]);
+            if (suffix != null && !omname.contains("getId") && (list == null || !list.contains(suffix.toLowerCase()))) {
+                mname = "set" + suffix;
                 setM = findMethodByName(setms, mname);
 
                 if (setM != null) {
@@ -92,13 +95,15 @@
         for (int i = 0; i < oms.length; i++) {
             Method setM;
             String mname, omname = oms[i].getName();
-            if (omname.contains("get")) {
+            String suffix = propertySuffix(oms[i]);
+            if (suffix != null) {
                 // The property name is the suffix with its first letter lowercased. For example,
-                // getUserName matches the include entry "userName" but not "username".
-                String getFA = omname.substring(3, 4).toLowerCase();
-                String getFB = omname.substring(4);
+                // getUserName matches the include entry "userName" but not "username", and
+                // isActive matches "active".
+                String getFA = suffix.substring(0, 1).toLowerCase();
+                String getFB = suffix.substring(1);
                 if (list.contains(getFA + getFB)) {
-                    mname = "set" + omname.substring(3);
+                    mname = "set" + suffix;
                     setM = findMethodByName(setms, mname);
                     if (setM != null) {
                         Object obj = oms[i].invoke(origin);
@@ -133,5 +138,24 @@
         return null;
     }
 
+    /**
+     * Returns the property suffix of a getter, or null if the method is not treated as one. A name
+     * containing "get" gives the text after its first three characters. A boolean getter, whose name
+     * starts with "is" followed by an upper-case letter and which takes no parameters and returns
+     * boolean or Boolean, gives the text after "is", so isActive gives "Active".
+     */
+    private static String propertySuffix(Method method) {
+        String name = method.getName();
+        if (name.contains("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && method.getParameterTypes().length == 0
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
 
 }
